Pressing save on the receivable instalment edit form without touching anything still rewrites the instalment: it gets a new operation timestamp, and its pending and net amounts go back to the full value. Opening a partly paid instalment just to look at it can therefore spoil its balance. When nothing was altered, the form should tell the user so and close, leaving the stored instalment as it is.

Once validation passes, `salva` writes the controls into the reloaded instalment regardless of whether the user touched them. The comment beside `setDataOperacao` says as much: the timestamp moves even if nothing else changed. The comment after it is the more serious one, because the single amount on the form goes into valor, valorPendente and valorLiquido. That is the accepted meaning of an edit, but it also applies to someone who only opened the form to read it and then pressed save instead of closing the window.

What is missing is any knowledge of how the form looked when it was filled. I remember the savable values at the end of `inicializa`, and `salva` compares the current ones with them. Comparing with `contaReceberParcela` looks tempting, but that is a separately reloaded copy, not the instance the caller passed in. If the caller's copy were out of date, an untouched form would look edited and old values would be written back. What the user was shown is the right baseline for deciding whether the user changed anything.

Take an instalment worth 150 with 50 still pending. Today, opening it and saving at once stamps the current time and sets the pending amount to 150. With the comparison in place the two lists are equal, the user reads "Nada foi alterado na parcela.", the window closes, and the pending amount stays 50. If the user changes only the history text, the lists differ and the save goes ahead as it does now, including the reset of all three amounts to 150. I leave that rule alone, since changing what a real edit means is a separate decision.

The check belongs after `valida`, so a form that opens with something required missing still gets its warning and not a message that nothing changed. The history and note number go through `MaximaUtils.getText` on both sides, the same cleaning used when saving, which probably makes a cleared field and a null one compare alike. The amount is compared as text: if the money mask rewrites it on focus, the worst outcome is an ordinary save. The launch date and client name stay out of the comparison because they are not written back. An untouched save probably also stores whatever note number is displayed, and that stops as well. The callers only hand over an instalment through `inicializa`, so their calls do not change.

Tests should pin down that an untouched valid form never reaches `salvaEdicao` and closes, that changing any one of the six compared values does reach it, and that an untouched form lacking a cost centre still warns and stays open. One more case matters: after the service refuses a save, putting every control back to its starting value should count as unchanged, which holds because the baseline is set only in `inicializa`. The comments that describe saving as unconditional need adjusting too.

@@ -4,7 +4,8 @@
  * money mask on the value field. inicializa must run next: it reloads the instalment by id into
  * the shared field and fills the controls. When the user saves, salva checks the controls, writes
  * them back into that reloaded entity and passes it to the service's salvaEdicao. On success the
- * window closes; on a validation error from the service it stays open.
+ * window closes; on a validation error from the service it stays open. If the controls still hold
+ * what inicializa put there, salva saves nothing, says so and closes the window.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -82,6 +85,12 @@
      * instance the caller passed in.
      */
     private ContaReceberParcela contaReceberParcela;
+
+    /**
+     * Values the form showed when inicializa finished. salva compares against them to find out
+     * whether the user changed anything.
+     */
+    private List<Object> valoresIniciais;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -108,21 +117,41 @@
 
         // If a product sale is linked to the parent account, the value field is disabled so the
         // amount can't be changed here. salva still reads the field, so it re-saves the value that
-        // was shown.
+        // was shown whenever another field was changed.
         VendaProduto venda = vendaProdutoService.getByContaReceber(cpp.getContaReceber());
         if (venda != null) {
             tfValor.setDisable(true);
         }
+        valoresIniciais = valoresEditaveis();
+    }
+
+    /**
+     * Current values of the controls that salva writes back, always in the same order. The client
+     * name and the launch date are left out because they are never saved.
+     */
+    private List<Object> valoresEditaveis() {
+        return Arrays.asList(
+                cbbFormaPagamento.getSelectionModel().getSelectedItem(),
+                tfDataVencimento.getValue(),
+                tfValor.getText(),
+                MaximaUtils.getText(tfHistorico.getText()),
+                cbbCentroCusto.getSelectionModel().getSelectedItem(),
+                MaximaUtils.getText(tfNumeroNota.getText()));
     }
 
     private void salva() {
         if (!valida()) {
             return;
         }
+        // Saving an untouched form would still reset the pending and net amounts, so it is skipped.
+        if (valoresEditaveis().equals(valoresIniciais)) {
+            MaximaAlert.informe(stageManager, "Nada foi alterado na parcela.");
+            close();
+            return;
+        }
         contaReceberParcela.setFormaPagamento(cbbFormaPagamento.getSelectionModel().getSelectedItem());
         contaReceberParcela.setDataVencimento(tfDataVencimento.getValue());
-        // The operation timestamp is refreshed on every successful pass through validation, even
-        // if nothing else changed.
+        // The operation timestamp is refreshed whenever the form is valid and something changed.
         contaReceberParcela.setDataOperacao(LocalDateTime.now());
         // The one entered amount goes into valor, valorPendente and valorLiquido. An edit
         // therefore resets pending and net to the full value: entering 150 sets all three to 150.
